When a writable attribute is formatted, the parameter of its generated setter is given the attribute's repository id where the type name belongs. Ordinary operation parameters carry the real name of their type, or an empty name when the type has none. Anyone reading the metadata therefore gets a wrong type name for every setter argument.

Setter arguments should follow the same naming rule as operation parameters. The formatting code should also be broken up so that operations, attributes and base interfaces are each handled on their own, with everything else handed to the formatter unchanged.

The fault is in how the setter's single argument is built. A parameter record takes a name, a type name, a TypeCode and a mode number. For an operation parameter the second slot is filled from the name of the parameter's TypeCode. For the setter of a writable attribute, the same slot receives the attribute's id, which is a repository id for the attribute itself and not a name of its type. The third slot is right in both cases, so the record contradicts itself: a correct TypeCode sits next to an unrelated string.

Take a writable attribute balance with id IDL:Bank/Account/balance:1.0 whose type is a struct named Money. Under the present lines the _set_balance operation gets an argument called arg with type name IDL:Bank/Account/balance:1.0. An ordinary operation with an in parameter of the same struct gets type name Money. After the change both say Money, and the setter argument keeps its name arg, its TypeCode and its mode 1.

The second case worth working through is an attribute of primitive type long. Asking such a TypeCode for its name raises BadKind, and the operation branch answers that with an empty string. The setter branch never asks, so today it passes the attribute id here too. With the shared rule it passes the empty string, exactly as a long parameter of an operation does. I prefer that to inventing a spelling such as long, because the formatter already receives empty names for primitive parameters and may well decide from the TypeCode what to print.

The cause is mostly the shape of the method. The rule for naming a type is written inline, inside the parameter loop inside the operation loop, as a try block with a silent catch. The attribute loop comes further down and has no way to reach that rule short of copying it. So I want the rule to live in one small private method that takes a TypeCode and returns its name, or an empty string on BadKind. Both branches can then call it, and they cannot drift apart again.

Once that piece is lifted out, the rest of the method is still one long run through three unrelated kinds of member, with every field reached through expressions like desc.operations[op_index].parameters[param_index].type. Chains like that are part of why a wrong field in the setter is easy to overlook. I will give operations, attributes and base interfaces a private method each, taking the interface record being filled and the matching array from the description. The public method then builds the record, calls the three in turn and renders.

I could fix the setter alone by replacing the id with a second copy of the try block. That is the smallest possible correction, but it leaves two copies of the rule with two silent catches, which is the same weakness in another form. Moving the whole translation into a separate builder class is the other extreme. The work here is one pass over one description, and the only state it needs is the ORB field, so private methods on the existing class are enough.

Order matters, because the record is filled by successive add calls and the output probably follows that order. I keep operations first, then attributes, then base interfaces. Within an attribute the getter is still added before the setter. Parameters, exceptions and contexts are still appended in index order, and the exception types and their scopes still go into two lists in step, so index n in one belongs with index n in the other.

The mode mapping stays where it is. It starts from 0 and switches on the value of the parameter's mode, and only the expression that reaches the mode gets shorter. I considered pulling it out as well, but nothing else needs it: the setter always passes the constant 1. Extracting it would move code without curing anything.

The loops stay indexed, in the style the file already has, with a local variable for the current operation, parameter or attribute. Exceptions and contexts are used only once or twice per pass, so they can be read directly from the operation without a local of their own. The locals need imports for the description types of operations, parameters and attributes, and the naming method needs TypeCode. These sit in the same org.omg.CORBA package as the types already imported.

The methods have to be instance methods at least for attributes, since the setter's void result comes from m_orb.get_primitive_tc. Rendering also passes m_orb to the formatter, and that call stays in the public method unchanged. The ORB delegate creates this class by passing its ORB facade to the constructor, and I have no reason to alter that, so its construction keeps working as it is.

There is one subtle difference in what gets touched. Until now the attribute's TypeCode is only handed on, while the new code also calls name() on it when the attribute is writable. For a kind with no name this is covered by the BadKind handling. A null TypeCode would fail at that call, but operation parameters already have the same exposure, and a description extracted from an Any probably never carries a null there. I do not add a special case for it. Read-only attributes get no setter, so no name is asked for.

A type can also have a name that is legitimately empty, since the name in a TypeCode is optional information. In that case the naming method returns the empty string as it comes, which is already what happens for operation parameters. The reader still has the TypeCode in the record. Falling back to the attribute id there would bring the present confusion back for a smaller set of inputs.

The visible effect is limited to the type name on setter arguments. If the formatter prints that field, the text for writable attributes changes from the attribute's id to the type's name or to nothing, and that is the intended correction. Whether it prints the field for every kind of type still has to be checked in the formatter. A consumer that picks up the attribute id from the argument would lose it there, but the same id is still passed as the id of both the getter and the setter operation.

A test should build a description with a writable attribute of a named struct type, a writable attribute of type long and a read-only attribute. It should also hold one operation that takes the same struct and a long. The output should treat the setter argument and the operation parameter of the same type alike, and the attribute's id should no longer stand as the argument's type name. The read-only attribute should yield a getter and no setter. A description with two exceptions, a context and two base interfaces would pin down that the reorganised parts still arrive complete and in the same order.

@@ -9,16 +9,20 @@
 package com.gallerel.corba.art.artimpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.AttributeDescription;
 import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescriptionHelper;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.OperationDescription;
 import org.omg.CORBA.OperationMode;
+import org.omg.CORBA.ParameterDescription;
 import org.omg.CORBA.ParameterMode;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.Reflection.XMLFormatter;
 
@@ -52,106 +56,9 @@
         String scoped_name = desc.defined_in + "::" + name;
         ReflectionUtils.InterfaceInfo info = new ReflectionUtils.InterfaceInfo(name, scoped_name, desc.id, false);
 
-        for (int op_index = 0; op_index < desc.operations.length; op_index++) {
-            // The oneway flag is true only for OP_ONEWAY operations.
-            ReflectionUtils.Operation oper = info.add_operation(desc.operations[op_index].name,
-                                                desc.operations[op_index].id,
-                                                desc.operations[op_index].defined_in,
-                                                desc.operations[op_index].result,
-                                                (desc.operations[op_index].mode == OperationMode.OP_ONEWAY));
-
-            //
-            // adds params
-            //
-            for (int param_index = 0; param_index < desc.operations[op_index].parameters.length; param_index++) {
-
-                // Maps in, out and inout to 1, 2 and 3; a mode matching none of them stays 0.
-                int param_mode = 0;
-
-                switch (desc.operations[op_index].parameters[param_index].mode.value()) {
-                case ParameterMode._PARAM_IN:  param_mode = 1; break;
-                case ParameterMode._PARAM_OUT: param_mode = 2; break;
-                case ParameterMode._PARAM_INOUT: param_mode = 3; break;
-                }
-
-                String type_name = "";
-                try {
-                    // TypeCode.name() raises BadKind for kinds without a name, such as primitive
-                    // long, and type_name then stays "".
-                    type_name = desc.operations[op_index].parameters[param_index].type.name();
-                } catch(BadKind e){};
-
-                oper.params.add(new ReflectionUtils.Param(
-                                        desc.operations[op_index].parameters[param_index].name,
-                                        type_name,
-                                        desc.operations[op_index].parameters[param_index].type,
-                                        param_mode));
-
-            } // end of for params
-
-            for (int exc_index = 0;
-                 exc_index < desc.operations[op_index].exceptions.length;
-                 exc_index++) {
-
-                // Exception TypeCodes and their defined_in values go into two parallel lists, so
-                // each index pairs one type with its scope.
-                oper.exceptions.add(desc.operations[op_index].exceptions[exc_index].type);
-                oper.excs_defined_in.add(desc.operations[op_index].exceptions[exc_index].defined_in);
-            }
-
-            //
-            // adds contexts
-            //
-            for (int ctx_index = 0;
-                 ctx_index < desc.operations[op_index].contexts.length;
-                 ctx_index++) {
-
-                oper.contexts.add(desc.operations[op_index].contexts[ctx_index]);
-            }
-
-        } // end of for operations
-
-        //
-        // adds attributes
-        //
-        for (int attr_index = 0; attr_index < desc.attributes.length; attr_index++)  {
-            String name_ = desc.attributes[attr_index].name;
-            // For example, an attribute balance produces _get_balance, whose result type is the
-            // attribute's type; it is never oneway.
-            ReflectionUtils.Operation oper = info.add_operation("_get_" + name_,
-                                                desc.attributes[attr_index].id,
-                                                desc.attributes[attr_index].defined_in,
-                                                desc.attributes[attr_index].type, false);
-
-            if (desc.attributes[attr_index].mode != AttributeMode.ATTR_READONLY) {
-                // Writable attributes also get a _set_ operation that returns void.
-                oper = info.add_operation("_set_" + name_,
-                                          desc.attributes[attr_index].id,
-                                          desc.attributes[attr_index].defined_in,
-                                          m_orb.get_primitive_tc(TCKind.tk_void),
-                                          false);
-
-                // The setter takes one in-mode (1) parameter named arg of the attribute's type.
-                oper.params.add(new ReflectionUtils.Param("arg",
-                                          desc.attributes[attr_index].id,
-                                          desc.attributes[attr_index].type,
-                                          1));
-            }
-        }
-
-        //
-        // adds base interfaces
-        //
-        for (int base_index = 0;
-             base_index < desc.base_interfaces.length;
-             base_index++) {
-
-            // Base interfaces are added with empty name and scoped name, carrying only their
-            // repository ids.
-            info.add_base_interface(new ReflectionUtils.InterfaceInfo("", "",
-                                                      desc.base_interfaces[base_index],
-                                                      false));
-        }
+        add_operations(info, desc.operations);
+        add_attributes(info, desc.attributes);
+        add_base_interfaces(info, desc.base_interfaces);
 
         //
         // writes out the XML
@@ -160,4 +67,122 @@
 
         return fmt.format(m_orb, info);
     }
+
+
+    private void add_operations(ReflectionUtils.InterfaceInfo info, OperationDescription[] operations) {
+        for (int op_index = 0; op_index < operations.length; op_index++) {
+            OperationDescription op = operations[op_index];
+
+            // The oneway flag is true only for OP_ONEWAY operations.
+            ReflectionUtils.Operation oper = info.add_operation(op.name,
+                                                op.id,
+                                                op.defined_in,
+                                                op.result,
+                                                (op.mode == OperationMode.OP_ONEWAY));
+
+            //
+            // adds params
+            //
+            for (int param_index = 0; param_index < op.parameters.length; param_index++) {
+                ParameterDescription param = op.parameters[param_index];
+
+                // Maps in, out and inout to 1, 2 and 3; a mode matching none of them stays 0.
+                int param_mode = 0;
+
+                switch (param.mode.value()) {
+                case ParameterMode._PARAM_IN:  param_mode = 1; break;
+                case ParameterMode._PARAM_OUT: param_mode = 2; break;
+                case ParameterMode._PARAM_INOUT: param_mode = 3; break;
+                }
+
+                oper.params.add(new ReflectionUtils.Param(
+                                        param.name,
+                                        type_name(param.type),
+                                        param.type,
+                                        param_mode));
+
+            } // end of for params
+
+            for (int exc_index = 0;
+                 exc_index < op.exceptions.length;
+                 exc_index++) {
+
+                // Exception TypeCodes and their defined_in values go into two parallel lists, so
+                // each index pairs one type with its scope.
+                oper.exceptions.add(op.exceptions[exc_index].type);
+                oper.excs_defined_in.add(op.exceptions[exc_index].defined_in);
+            }
+
+            //
+            // adds contexts
+            //
+            for (int ctx_index = 0;
+                 ctx_index < op.contexts.length;
+                 ctx_index++) {
+
+                oper.contexts.add(op.contexts[ctx_index]);
+            }
+
+        } // end of for operations
+    }
+
+
+    private void add_attributes(ReflectionUtils.InterfaceInfo info, AttributeDescription[] attributes) {
+        //
+        // adds attributes
+        //
+        for (int attr_index = 0; attr_index < attributes.length; attr_index++)  {
+            AttributeDescription attr = attributes[attr_index];
+            String name_ = attr.name;
+            // For example, an attribute balance produces _get_balance, whose result type is the
+            // attribute's type; it is never oneway.
+            ReflectionUtils.Operation oper = info.add_operation("_get_" + name_,
+                                                attr.id,
+                                                attr.defined_in,
+                                                attr.type, false);
+
+            if (attr.mode != AttributeMode.ATTR_READONLY) {
+                // Writable attributes also get a _set_ operation that returns void.
+                oper = info.add_operation("_set_" + name_,
+                                          attr.id,
+                                          attr.defined_in,
+                                          m_orb.get_primitive_tc(TCKind.tk_void),
+                                          false);
+
+                // The setter takes one in-mode (1) parameter named arg of the attribute's type.
+                oper.params.add(new ReflectionUtils.Param("arg",
+                                          type_name(attr.type),
+                                          attr.type,
+                                          1));
+            }
+        }
+    }
+
+
+    private void add_base_interfaces(ReflectionUtils.InterfaceInfo info, String[] base_interfaces) {
+        //
+        // adds base interfaces
+        //
+        for (int base_index = 0;
+             base_index < base_interfaces.length;
+             base_index++) {
+
+            // Base interfaces are added with empty name and scoped name, carrying only their
+            // repository ids.
+            info.add_base_interface(new ReflectionUtils.InterfaceInfo("", "",
+                                                      base_interfaces[base_index],
+                                                      false));
+        }
+    }
+
+
+    // Returns the name carried by the TypeCode, or "" when its kind has no name.
+    private String type_name(TypeCode type) {
+        try {
+            return type.name();
+        } catch (BadKind e) {
+            // TypeCode.name() raises BadKind for kinds without a name, such as primitive long.
+            return "";
+        }
+    }
 } // XMLReflectionFormatterImpl
